The picker tests can pass without proving that a pick switched anything. The row click hands the listener only the name text view and id 0, which a real tap never does. Nothing checks that the screen or page did not already show and store the model before the pick. Nobody confirms that the 2A update hit exactly one row. The page test sets 2A before the page loads, so it cannot tell a reload on pick from a load at show time. The tests should fail unless the pick really changes the model and its codes.

The file drives the model picker from each full-screen remote and from one page inside MainActivity. `pick` opens the dialog from the title button and looks up the dialog by tag "aa". It walks the adapter and clicks the row whose `R.id.type` text equals the wanted model, then checks the dialog is gone. `assertPick` picks on one instance of the screen and checks the TYPE preference. It then gives the model's row the power code 2A, starts the screen again, and checks both the title and the NEC frame sent from the power key. The intent is plain from the comments: the tests should prove the pick moved the screen to another model and that the new screen read that model's row.

The first weakness is in how `pick` clicks. It calls `rows.getView(i, null, list).findViewById(R.id.type)` and passes that TextView to `list.performItemClick(row, i, 0)`. A real tap passes the whole row view and the adapter's id for that position. A listener that casts its view argument straight to TextView, or reads the name that way, passes this test but would break on a device, where the view is the row layout. The comment right above the call says it clicks "as a tap would", and that comment is false today. I keep the row view from `getView` as its own local, read the type text from it, and pass that row view together with `rows.getItemId(i)`. The return value of `performItemClick` also gets checked with `assertTrue`, because it reports whether a listener was called at all. Today a missing listener only shows up indirectly, when `assertNull` on the "aa" fragment fails, and that message says nothing about the cause.

The second weakness is the starting state. `assertPick` goes straight into `pick(start(screen), ...)` and never looks at what the first screen showed. Take `TvActivity` with "PLD32T710". If that model were already stored or already the screen's label, every later assertion would still hold: the pref equals the model, the next title reads "TV-PLD32T710", and the power frame carries 2A because the row was updated. A picker whose item listener did nothing but dismiss the dialog would then pass. So I keep the first screen in a local, typed as `AppCompatActivity` since that is what `pick` takes. Before picking, I assert that its title is not `label + model` and that `prefs("TYPE").getString(key, null)` is not the model. For the TV case under the new lines, a first title of "TV-PLD32T710" fails at once, with the actual text in the message. A first title of anything else lets the test go on.

I use `assertNotEquals` rather than comparing to a guessed default label. The tests never name the default model of each group, and I do not want to pin it here. The only claim that matters is "not already the picked model". That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. `assertTrue` needs one too, and `android.view.View` is imported for the row local.

The third weakness is in `givePower2A`. It runs an `update` with "type=? AND jenis=?" and throws away the count. The comment says several groups share the AUDIO table, so the jenis filter matters. If a key and a jenis value ever differ, for example if "HOMETHEATRE" were spelled differently in the seed, zero rows change. The test then fails later in `Frames.assertLastSent` with a frame mismatch, which points at the screen rather than at the helper. I assert that exactly one row changed, naming the table, jenis and model in the message. With `("AUDIO", "DVD", "DVD 2191")` the expected count is 1. A count of 0 or 2 now fails at the place where the setup went wrong, instead of turning the 2A proof into a vacuous or confusing one.

The fourth weakness is the page test. It calls `givePower2A("AUDIO", "DVD", "DVD 2191")` before building `MainActivity` and before clicking `R.id.dvdFragment`. So whatever the page loads when it is first shown may already contain 2A, if the page happens to show DVD 2191 at that point. The test is named "a pick from a page still updates the page" and its comment says the codes reload at once. It should show the codes changed because of the pick, not because of the first load. I move the 2A update after the page is shown and the looper idled, just before the pick. At that point the page has already loaded its codes without 2A. The only way the later power press sends `Frames.nec(0x81, 0x2A)` is that the pick made the page read the row again. That holds whether the page caches its row in the static `DVDdata` or reads on every key.

In the same test I also assert, before the pick, that `DvdFragment.imageviewDVD` does not read "DVD - DVD 2191". The existing comment says that static is set when the page is shown, so it is set by the time of the check. This mirrors the new check in `assertPick`: if the page already showed the model, the relabel assertion after the pick would prove nothing.

The AC test has the same gap in a smaller form. Before picking "PAC **VG" from `ACActivityVF`, nothing says the AC type was not already "PAC **VG". I add that `assertNotEquals` on the preference. The second pick, from `ACActivity`'s own picker to "PAC **VX", is only checked through a fresh activity's title. I add a check that the preference now holds "PAC **VX", the same way the first pick is checked, so both picks in that test are verified at the store and at the label.

I considered folding the "not already shown" check into `pick` itself. But `pick` knows only the title id and the model, not the label prefix, and the prefixes differ in spacing from screen to screen ("TV-", "NANO HIFI - "). The check therefore belongs where the label is known. For the same reason the preference check stays at the call sites, since `pick` does not know the group's key.

I also considered a negative check on the first screen's power frame, asserting it is not 2A. The only frame helpers the file uses are `Frames.assertLastSent` and `Frames.nec`, and I would have to guess at what `nec` returns to compare against it. The title and preference checks already rule out the same-model case, and moving the page's 2A update rules out the early-load case. So I leave the frame checks as they are.

Nothing is loosened. Every existing assertion stays, with the same expected values, in the same order relative to the pick. The new assertions are only stricter. The statics reset in `noPageShown` stays as is. The page test still relies on it, because a title view left over from an earlier test could otherwise satisfy or fail the new "not already labelled" check for the wrong reason.

There are edge cases to watch. `rows.getItemId(i)` depends on the adapter. A plain adapter returns the position, and a cursor adapter returns the row id. Either is what a tap would deliver, which is the point. If the picker's listener relies on the id being 0, the test now fails, and that is a real defect the old call hid. The `assertTrue` on `performItemClick` fails only when no item listener is set, and such a picker could not work on a device either.

The comments need mending where they become false or incomplete. The comment on the row click now says the whole row and its adapter id are passed and that a missing listener fails. The page test's comment explains that 2A is given only after the page loaded its codes. The header comment of the file still holds, since the 2A code in `assertPick` is still set after the pick and before the next start.

The tests should pin down the following. Each screen starts on a model other than the one picked. The pick goes through the listener as a tap would. Exactly one row gets the 2A code. The next screen shows and sends the picked model. The page reloads its codes on the pick itself. Both AC picks are stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,7 +29,9 @@
 import static jalralix.polytron.com.jalralix.RemoteScreenTest.start;
 import static jalralix.polytron.com.jalralix.RemoteScreenTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The model picker opened from the full-screen remotes. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +67,14 @@
         ListView list = screen.getSupportFragmentManager().findFragmentByTag("aa").getView().findViewById(R.id.lv);
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            // The model name is read from the row's R.id.type view.
-            TextView row = rows.getView(i, null, list).findViewById(R.id.type);
+            // The model name is read from the row's R.id.type view, but the row itself is kept.
+            View item = rows.getView(i, null, list);
+            TextView row = item.findViewById(R.id.type);
             if (row.getText().toString().equals(model)) {
-                // Clicking the matching row goes through the list's item listener, as a tap would.
-                list.performItemClick(row, i, 0);
+                // Clicking the matching row goes through the list's item listener with the whole
+                // row view and its adapter id, as a tap would. A list without a listener fails.
+                assertTrue(model + " row has no item click listener",
+                        list.performItemClick(item, i, rows.getItemId(i)));
                 ShadowLooper.idleMainLooper();
                 assertNull(screen.getSupportFragmentManager().findFragmentByTag("aa"));
                 return;
@@ -83,14 +89,21 @@
         // Several groups share the AUDIO table, so the row is chosen by both type and jenis.
         ContentValues code = new ContentValues();
         code.put("power", "2A");
-        new Database(RuntimeEnvironment.getApplication()).getWritableDatabase()
+        int changed = new Database(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .update(table, code, "type=? AND jenis=?", new String[]{model, jenis});
+        // Exactly one row must take the code, or the frame checked later proves nothing.
+        assertEquals(table + " rows for " + jenis + " " + model, 1, changed);
     }
 
     /** Picks the model on the screen and checks the next creation of the screen labels and sends it. */
     private static void assertPick(Class<? extends AppCompatActivity> screen, int title, String label, String key,
                                    String table, String model, int power, int custom) {
-        pick(start(screen), title, model);
+        AppCompatActivity first = start(screen);
+        // The screen must neither show nor store the model before the pick, or a pick that
+        // changes nothing would pass every check below.
+        assertNotEquals(label + model, ((Button) first.findViewById(title)).getText().toString());
+        assertNotEquals(model, prefs("TYPE").getString(key, null));
+        pick(first, title, model);
         // The pick is stored at once, under the group's key.
         assertEquals(model, prefs("TYPE").getString(key, null));
 
@@ -148,6 +161,8 @@
         // JENIS remote is set to AC, the state in which starting TvActivity is expected to hand
         // over to ACActivity.
         prefs("JENIS").edit().putString("remote", "AC").commit();
+        // The model picked must not be stored already, so the pick is what stores it.
+        assertNotEquals("PAC **VG", prefs("TYPE").getString("AC", null));
         pick(start(ACActivityVF.class), R.id.imageViewACVF, "PAC **VG");
         assertEquals("PAC **VG", prefs("TYPE").getString("AC", null));
         assertEquals(ACActivity.class, started(start(TvActivity.class)));
@@ -156,18 +171,22 @@
         assertEquals("AC - PAC **VG", ((Button) ac.findViewById(R.id.imageViewAC)).getText().toString());
         // ACActivity's own picker switches to a third model, and a fresh ACActivity shows it.
         pick(ac, R.id.imageViewAC, "PAC **VX");
+        // The second pick is stored at once, as the first one was.
+        assertEquals("PAC **VX", prefs("TYPE").getString("AC", null));
         assertEquals("AC - PAC **VX", ((Button) start(ACActivity.class).findViewById(R.id.imageViewAC)).getText().toString());
     }
 
     /** A pick from a page still relabels the page and reloads its codes at once. */
     @Test
     public void aPickFromAPageStillUpdatesThePage() {
-        // Only DVD 2191 gets the 2A power code, so the frame sent after the pick shows which
-        // model's codes the page holds.
-        givePower2A("AUDIO", "DVD", "DVD 2191");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.dvdFragment).performClick();
         ShadowLooper.idleMainLooper();
+        // The page must not already show the model, or the relabel below would prove nothing.
+        assertNotEquals("DVD - DVD 2191", DvdFragment.imageviewDVD.getText().toString());
+        // Only DVD 2191 gets the 2A power code, and only after the page has loaded its codes,
+        // so the frame sent after the pick shows that the pick itself reloaded them.
+        givePower2A("AUDIO", "DVD", "DVD 2191");
         pick(main, R.id.imageViewdvd, "DVD 2191");
         assertEquals("DVD 2191", prefs("TYPE").getString("DVD", null));
         // The page's static title view, set when the page was shown, now carries the new label.
